When a dialog is built with a horizontal margin, the strips it leaves free on the left and right look like the dimmed screen behind it, yet tapping them does nothing. A tap above or below the same dialog dismisses it, so users get two answers to what looks like one gesture. A tap on either margin should behave exactly like any other tap outside the dialog. Dialogs that are not cancelable, or that have dismissal by outside touch turned off, must still stay open. Dialogs without a margin and taps on the dialog's own content must behave as before.

The margin is not space outside the window. In show() the builder gives the window a transparent background and then sets horizontalMargin as left and right padding on the decor view. The user sees two empty strips with the dimmed screen showing through, but to the platform those strips are still the dialog's window.

That is where dismissal goes wrong. The base Dialog decides in its onTouchEvent whether a touch should cancel it, and it does so by comparing the coordinates with the decor view's bounds, plus a small slop. Padding lies within those bounds. No child covers the padding, so a tap there does come through to onTouchEvent, but the platform judges it to be inside and leaves the dialog open. A tap above or below the window falls beyond the bounds and cancels it, provided the dialog is cancelable.

Take a window 1080 pixels wide with a margin of 60. A tap at x = 30 is on the left strip. Today 30 lies between 0 and 1080, so nothing happens; the same goes for x = 1050 on the right strip. With the new handling, 30 is less than the left padding of 60, so the touch is passed on at 30 - 1080 = -1050. The right one is at or past 1080 - 60 = 1020, so it is passed on at 1050 + 1080 = 2130. Both are clearly out of bounds and the platform treats them as it treats any outside touch. A tap at x = 540 gets a shift of 0 and goes through untouched.

One other way would be to drop the padding and make the window itself narrower by twice the margin. That means working out the available width by hand, which is awkward in split screen, and it does not carry over to a window that wraps its content, where the padding keeps the space free without knowing any width. Keeping the padding leaves the layout alone and limits the change to how touches are read.

Another way would be to call cancel() directly when a touch lands on the padding. Then I would have to know whether the dialog is cancelable and whether outside touches may close it, and the base class does not offer getters for either. I would also have to choose between reacting to the press and to the release, which platform versions do not all answer alike. Handing super.onTouchEvent a moved copy of the event leaves all of that with the platform: setCancelable(false) and setCanceledOnTouchOutside(false) keep working, and a cancel listener is told just as it is for other outside taps.

The padding test needs care at zero. Without a margin, a touch slightly left of the window, say x = -5, is forgiven by the platform's slop today. A bare comparison with a left padding of 0 would push it far outside and close the dialog. So each side only counts when its padding is greater than 0, and a dialog without a margin sees the same events as now. I move a copy made with MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to whoever dispatched it.

Callers need no change to compile, since no signature moves. What they will notice is that a cancelable dialog with a margin now goes away on a tap at its side. Any screen that counted on those strips being inert would probably want setCancelable(false), so the comment on setHorizontalMargin should say that a touch there counts as outside. A short remark beside the setPadding call also helps, as the link between that padding and the touch handling is easy to lose.

A test should show a cancelable dialog with a margin and tap each strip, expecting it to be dismissed, then repeat with setCancelable(false) and expect it to stay. It should also tap a passive part of the content and expect no dismissal, and check that with a margin of 0 a touch just inside the window's edge leaves the dialog open. Each tap should send both press and release, so that the test holds on either platform behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,39 @@
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         contentView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * The horizontal margin is padding inside the window, although the user sees it beside the
+     * dialog. A touch on it is therefore handed on as one outside the window, and the platform
+     * decides as usual whether that dismisses the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int shift = shiftOutOfWindow(event.getX());
+        if (shift == 0) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.offsetLocation(shift, 0);
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /** How far to move a touch on the margin so that it leaves the window; 0 for any other touch. */
+    private int shiftOutOfWindow(float x) {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int left = decorView.getPaddingLeft();
+        int right = decorView.getPaddingRight();
+        if (left > 0 && x < left) {
+            return -width;
+        }
+        if (right > 0 && x >= width - right) {
+            return width;
+        }
+        return 0;
     }
 
     public static class Builder {
@@ -64,7 +98,10 @@
             return this;
         }
 
-        /** Space in pixels kept free on the left and on the right. */
+        /**
+         * Space in pixels kept free on the left and on the right. A touch there counts as a touch
+         * outside the dialog.
+         */
         public Builder setHorizontalMargin(int px) {
             horizontalMargin = px;
             return this;
@@ -92,6 +129,7 @@
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // This padding still belongs to the window; onTouchEvent relies on it to find the margin.
             window.getDecorView().setPadding(horizontalMargin, 0, horizontalMargin, 0);
             if (animation != 0) {
                 window.setWindowAnimations(animation);
